Asking to submit a term detail puts up a confirmation question, but that question does not survive the fragment being recreated. If the user taps submit and the screen then rotates, or the activity is rebuilt for any other reason, the fresh fragment starts with no question open and the user has to find the submit action again. The confirmation should come back after recreation if, and only if, it was still unanswered. A question the user already answered, cancelled, or that opening pre-info closed should stay closed.

Today the confirmation dialog is assembled in onPostCreate through a DialogController wrapping an AlertDialog.Builder. The builder gets fixed button labels and handlers: the positive one calls createPresenter().submitSelection(), the negative one is empty. The question itself is supplied only when the user picks the submit menu item. onMenuItemClick then calls dialogHelper.setMessage with the submitQuestion string. Nothing else in the fragment ever sets the message.

That split is where the state gets lost. The dialogHelper field belongs to one fragment instance. When the fragment is recreated, onPostCreate runs again and builds a new controller with buttons but no message. The old instance leaves nothing in saved state, so the new one cannot know a question was open. The user's half-finished submit simply disappears.

The fix needs two things: a record of whether a confirmation is currently pending, and a place that keeps that record across recreation. The record is a boolean field, submitConfirmationPending. The Bundle passed to onSaveInstanceState, which comes back to onPostCreate as savedInstanceState, carries it across. The Bundle key is a private constant string. It is local to this fragment and is not stored anywhere a server or other screen reads. I only store the fact that the question was open, not its text. The text is looked up again with getString when the question is restored, so a locale change in between is respected.

To make sure the restored question behaves exactly like a clicked one, I move the click's work into a private helper, showSubmitConfirmation. It sets the pending flag and then makes the same setMessage call with the same submitQuestion string. The submit branch of onMenuItemClick calls the helper instead of touching dialogHelper directly. It still returns true, and the send branch and the false fall-through stay as they are. Restoring in onPostCreate calls the same helper after the controller is built. A restored question is therefore raised through exactly the same path as a tapped one. I do not need a second way of showing the dialog, and I do not need to know more about DialogController than the file already relies on.

Every way the question can end has to clear the flag, otherwise a question already dealt with would come back after rotation. The positive button clears it before calling submitSelection. That is the one that matters most: re-asking after a submit was already sent would invite a double submission. The negative button, now no longer empty, clears it as well. Pressing back or tapping outside the dialog cancels it without going through either button. For that case I add a DialogInterface.OnCancelListener on the same builder, which also clears the flag.

The fourth exit is openPreInfo. It calls dialogHelper.dismiss() after the base behaviour. A programmatic dismiss is neither a button click nor a cancel, so none of the listeners above will see it. openPreInfo therefore clears the flag itself, right before the dismiss.

I considered a single OnDismissListener on the builder instead of separate handlers, since it fires on every close. The trouble is that a dialog can also be dismissed while the fragment is being torn down. If that dismiss lands before onSaveInstanceState, the flag would be wiped exactly in the case this feature exists for. Explicit handlers for the user's answer, the user's cancel and the fragment's own dismiss cover the real exits and leave teardown alone.

Another option would be to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. That would mean replacing DialogController and moving the presenter call into a different class. DialogController is the established helper here and the positive handler is tied to createPresenter(). That is far more than this feature needs, so I stay with the controller and add the small piece of state.

On restore I read the flag with getBoolean and a default of false, and only when savedInstanceState is not null. A first launch passes null, and state saved before this change has no such key. Both fall back to not asking, which matches today's behaviour.

Take an example. The user taps submit, so onMenuItemClick sees ViewIds.actionSubmit and the question goes up. Then the device rotates. Today, onPostCreate on the new instance builds the controller and stops, so no question is shown. With the new lines, onSaveInstanceState writes "submitConfirmationPending" = true. The new instance's onPostCreate finds true and calls showSubmitConfirmation. That sets the submitQuestion message again and sets the flag to true on the new instance, so a second rotation works too. Confirming then calls submitSelection once, from the positive button.

A second example: the user taps submit, presses back to cancel, then rotates. The cancel listener sets the flag to false, onSaveInstanceState writes false, and the new instance shows nothing. The same holds if openPreInfo ran while the question was open. Tapping send never touches the flag, so a send followed by rotation restores nothing either.

One point still has to be checked. I am assuming BaseFragment forwards the fragment's saved state to onPostCreate, and that it does not make onSaveInstanceState final. The existing signature taking a Bundle makes the first probable. The comments have to follow the code. The header's remark that the negative button does nothing is no longer literally true, so it should say the button submits nothing and mention the restore. The field comment on dialogHelper gains the restore as a third user. The comment in onPostCreate about where the message is set now names both places.

A test should rotate, or recreate through the fragment scenario, after tapping submit, and expect the question again. After each of positive, negative, back and openPreInfo, a recreation should show no question. After a positive answer, submitSelection should have been called exactly once across the recreation. The Bundle produced by onSaveInstanceState can be checked directly for the boolean under the key.

Callers are unaffected. The archive screen still refers to the class by its Class object, and the navigator's showTermDetailFragment still receives the fragment from initViews. No public member changes its signature; the only new public override is onSaveInstanceState, which calls super first.

@@ -3,9 +3,10 @@
  * its own view contract. initViews hands the fragment to the app component's
  * showTermDetailFragment, and createPresenter returns the presenter field. Send calls the
  * presenter's sendStatement directly. Submit goes through a confirmation dialog built in
- * onPostCreate: its positive button calls submitSelection and its negative button does nothing.
- * The toolbar menu is rebuilt in onViewCreated, and openPreInfo dismisses the dialog after the
- * base class handles it.
+ * onPostCreate: its positive button calls submitSelection and its negative button submits
+ * nothing. A confirmation still open when the fragment is recreated is asked again. The toolbar
+ * menu is rebuilt in onViewCreated, and openPreInfo dismisses the dialog after the base class
+ * handles it.
  */
 package app.documents2;
 
@@ -30,12 +31,22 @@
 import cz.kb.mba.core.shared.utils.ui.MenuActionBuilder;
 
 public final class DocumentsTermDetailFragment extends BaseFragment<SelectionPresenter, ProgressPresenterContract> implements ProgressPresenterContract, Toolbar.OnMenuItemClickListener {
+    /**
+     * Key under which a still open submit confirmation is remembered across recreation.
+     */
+    private static final String STATE_SUBMIT_CONFIRMATION_PENDING = "submitConfirmationPending";
+
     private Toolbar toolbar;
     /**
-     * Created in onPostCreate. Menu clicks and openPreInfo both use it, so they depend on
-     * onPostCreate having run.
+     * Created in onPostCreate. Menu clicks, openPreInfo and the restoring of a pending submit
+     * confirmation all use it, so they depend on onPostCreate having run.
      */
     private DialogController dialogHelper;
+    /**
+     * True from the moment the submit confirmation is asked until the user answers or cancels it,
+     * or openPreInfo closes it. Saved in onSaveInstanceState so that recreation can ask again.
+     */
+    private boolean submitConfirmationPending;
 
     SelectionPresenter presenter;
 
@@ -63,23 +74,42 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Button labels and handlers are fixed once here; the message is set later, on each submit
-        // click, in onMenuItemClick.
+        // click in onMenuItemClick, or again below when a pending confirmation is restored.
         dialogHelper = new DialogController(new AlertDialog.Builder(getContext())
                 .setPositiveButton(ResourceIds.submitConfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a recreation after the answer never asks again and
+                        // cannot lead to a second submit.
+                        submitConfirmationPending = false;
                         // Resolves the presenter through createPresenter(), that is the injected
                         // field, at the moment the button is pressed.
                         createPresenter().submitSelection();
                     }
                 })
                 .setNegativeButton(ResourceIds.submitCancel, new DialogInterface.OnClickListener() {
-                    // Empty handler: the standard dialog closes on the button and the selection is
-                    // left unsubmitted.
+                    // The standard dialog closes on the button and the selection is left
+                    // unsubmitted; only the pending mark is cleared.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmationPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back press or a tap outside the dialog answers nothing, but still ends the
+                    // question, so it must not come back after recreation.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitConfirmationPending = false;
                     }
                 }));
+
+        // A first launch has no saved state; saved state without the key also means nothing was
+        // pending.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_CONFIRMATION_PENDING, false)) {
+            showSubmitConfirmation();
+        }
     }
 
     @Override
@@ -87,6 +117,9 @@
         super.openPreInfo();
         // Runs after the base behaviour so that a confirmation dialog still open is closed
         // whenever pre-info is opened.
+        // Closing the dialog this way is neither an answer nor a cancel, so the pending mark is
+        // cleared here as well.
+        submitConfirmationPending = false;
         dialogHelper.dismiss();
     }
 
@@ -98,13 +131,30 @@
             createPresenter().sendStatement();
             return true;
         } else if (item.getItemId() == ViewIds.actionSubmit) {
-            // For submit, the only action here is setting the confirmation question on the dialog
-            // controller; submitSelection runs only from the dialog's positive button.
-            dialogHelper.setMessage(Optional.of(getString(ResourceIds.submitQuestion)));
+            // For submit, the only action here is asking the confirmation question; submitSelection
+            // runs only from the dialog's positive button.
+            showSubmitConfirmation();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Sets the confirmation question on the dialog controller and marks it pending, exactly as a
+     * submit click does; used both by the click and by restoring after recreation.
+     */
+    private void showSubmitConfirmation() {
+        submitConfirmationPending = true;
+        dialogHelper.setMessage(Optional.of(getString(ResourceIds.submitQuestion)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question was open is kept; the message text is looked up again
+        // from resources when it is restored, so a language change is respected.
+        outState.putBoolean(STATE_SUBMIT_CONFIRMATION_PENDING, submitConfirmationPending);
     }
 
     @Override
